The subscription prompt that the header's edit icon shows to an unsubscribed user is opened in the main-screen tests but never closed. It stays on screen through the rest of the test. Its helper's doc comment also claims it taps a button, though it only reports whether the prompt is showing.

The tests should be able to close the prompt without answering, and should check what that leaves behind:
- the account is still unsubscribed,
- the pager still works,
- the icon prompts again,
- no prompt is left once a subscribed user reaches the profile.

The other main-screen tests that check for this prompt need the same ability.

The subscription test taps the header's edit icon while the stored USER_SUBSCRIPTION pref is "false". It asserts that subscriptionDialogShown is true and that the main fragment is still in place. Then it marks the user subscribed on the stand-in server, builds a new MainActivity and expects the icon to open FragmentProfile. Nothing closes the prompt in between. The first activity's dialog therefore stays showing. ShadowDialog.getLatestDialog keeps pointing at it until some later dialog replaces it.

That leaves two gaps. The first is that the test never shows what happens when a user simply backs away from the prompt. The second is that the final assertions cannot tell a clean profile screen from one with a stale prompt still open on top.

The helper's javadoc is also wrong. It describes tapping BUTTON_POSITIVE or BUTTON_NEGATIVE. The body only reads state: latest dialog non-null, still showing, and containing input_dialog_txt_contact. An inline comment already admits the mismatch. I want the javadoc to say what the method does and the inline apology to go, since the mismatch will no longer exist.

For closing, I add a small static helper next to subscriptionDialogShown that closes the prompt only when that predicate is true. It dismisses the dialog, lets posted work settle for 300 ms as the rest of the file does after clicks, and returns whether the dialog actually stopped showing. When no subscription prompt is showing, it returns false and touches nothing.

That guard matters. The latest dialog could be a logout confirmation or the "already logged in another device" alert. Blindly dismissing it would hide real behaviour from a test. Keeping the helper static and package-visible, like logIn, pref and current, means the other main-screen tests in this package can use it without change. SettingsTest already checks subscriptionDialogShown, so it is the obvious next user.

I considered answering the prompt through Screens.answer instead, since the file uses it for alerts. But the prompt is identified by its contact input view, not by an alert message. Answering it would also mean asserting whatever the app does with a contact request, which is not what this test is about. Closing without answering is the neutral action a user takes most often. Dialog.dismiss is plain Android API, and holding the dialog in a local variable only needs the android.app.Dialog import next to AlertDialog.

Right after the first prompt, the subscription test now closes it and then checks the state:
- closeSubscriptionDialog returns true, and a second call returns false because isShowing is now false;
- subscriptionDialogShown reports false;
- the pref is still "false";
- assertPage(main, 0) still holds.

That last check relies on the pages test finding page 0 straight after login, and on this test having already asserted that the main fragment stays in place. Then the test moves to page 1 through the drawer, taps the icon again and expects the prompt again. After closing it, the pager must still be on page 1. So the gate keeps prompting while the flag is "false", and the prompt neither switches pages nor replaces the fragment.

The existing comment already says that only a newly set-up activity should flip the pref after StandIn.subscribe. I pin that down by asserting the pref is still "false" immediately after the subscribe call, before the new activity is built. Nothing has resumed in between, so the flag should not have moved. If the app ever started flipping it from somewhere else, this would catch it. At the end, once the profile is open and titled "Profile", I assert that subscriptionDialogShown is false. The profile must arrive without any prompt left open.

For an example, take the state right after the first tap. Today subscriptionDialogShown returns true, and it keeps returning true for the old activity's dialog until another dialog replaces it. Nothing in the test can change that. With the new helper, the first closeSubscriptionDialog call dismisses that dialog and returns true, and subscriptionDialogShown then returns false. A second call returns false without doing anything.

At the end of the test, under the present code, the closing check could not even be written. The first prompt was never dismissed, so the latest dialog could still be that showing prompt. Now the two earlier prompts are closed, so a true result at that point could only come from a prompt the subscribed flow raised itself. That is exactly what should fail.

Edge cases: a dismissed dialog stays the "latest" one in ShadowDialog, which is why the helper keys on isShowing through the existing predicate and not on nullness. Calling the helper with no dialog at all returns false through the same null check. Every existing assertion stays in place, so nothing is loosened.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -118,13 +119,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(Constant.PREFS_NAME, 0).getString(key, "");
     }
 
-    /** Taps the latest alert's button (BUTTON_POSITIVE or BUTTON_NEGATIVE) and lets the app go on. */
+    /**
+     * Taps nothing. True only while the latest dialog is still showing and contains the contact
+     * input view, which identifies the subscription prompt; no dialog, a dismissed one, or any
+     * other dialog gives false.
+     */
     static boolean subscriptionDialogShown() {
-        // Despite the comment above, this taps nothing. It is true only while the latest dialog is
-        // still showing and contains the contact input view, which identifies the subscription
-        // prompt; no dialog, a dismissed one, or any other dialog gives false.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.input_dialog_txt_contact) != null;
+    }
+
+    /**
+     * Closes the subscription prompt without answering it, as a user backing away would, then lets
+     * posted work run. Returns whether the prompt is now closed. When subscriptionDialogShown is
+     * false it closes nothing and returns false, so another kind of dialog is never dismissed by
+     * mistake.
+     */
+    static boolean closeSubscriptionDialog() {
+        if (!subscriptionDialogShown()) {
+            return false;
+        }
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.dismiss();
+        Screens.settle(300);
+        return !prompt.isShowing();
     }
 
     /**
@@ -236,10 +254,28 @@
         Screens.settle(300);
         assertTrue(subscriptionDialogShown());
         assertTrue(current(main) instanceof FragmentMain);
+        // Closing the prompt without answering keeps the account unsubscribed on the main pager,
+        // and a second close finds nothing left to close.
+        assertTrue(closeSubscriptionDialog());
+        assertFalse(subscriptionDialogShown());
+        assertFalse(closeSubscriptionDialog());
+        assertEquals("false", pref(Constant.USER_SUBSCRIPTION));
+        assertPage(main, 0);
+        // While the flag stays "false" the icon keeps prompting, from any page, and the prompt
+        // leaves the page it was opened on as it was.
+        drawer(main, DRAWER[1]);
+        assertPage(main, 1);
+        nav.getHeaderView(0).findViewById(R.id.header_imgview_edit).performClick();
+        Screens.settle(300);
+        assertTrue(subscriptionDialogShown());
+        assertTrue(closeSubscriptionDialog());
+        assertPage(main, 1);
 
         // After the user is subscribed on the server, only a newly set-up activity is expected to
         // flip the pref to "true"; the same icon then opens the profile.
         StandIn.subscribe(pref(Constant.USER_ID));
+        // Nothing has been set up or resumed since, so the stored flag still says "false".
+        assertEquals("false", pref(Constant.USER_SUBSCRIPTION));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle(1500);
         assertEquals("true", pref(Constant.USER_SUBSCRIPTION));
@@ -248,6 +284,8 @@
         Screens.settle(1000);
         assertTrue(current(main) instanceof FragmentProfile);
         assertEquals("Profile", main.mTextViewTitle.getText().toString());
+        // The subscribed account reaches the profile with no prompt left open over it.
+        assertFalse(subscriptionDialogShown());
     }
 
     /** Hands a push message to the messaging service as Firebase would; returns the notification. */
